In the list of the user's own group-buy entries, the status label is only updated when an entry's status is 0, 1 or 2. When a reused row is bound to an entry with any other status, the label keeps the text and color of the entry shown there before, so the user can read "正在审核" or "已上架" on something it does not apply to.

The label should always belong to the entry in its row. A status without a wording of its own should show an empty label in the gray color. Labels and colors for 0, 1 and 2 must stay as they are.

The label is driven by a chain of conditions at the end of init. Status 0 writes "正在审核" in blue, status 1 sets gray and picks one of three texts from isComplete and isSale, and status 2 writes "审核失败" in gray. There is no final else, so for any other number neither setText nor setTextColor on tagView is called. The comment in the status 2 branch says as much: other values leave the label from the previous bind.

That would be harmless if every bind started with a fresh view, but it does not. When getView receives a used row it takes the holder from the row's tag and calls init on it with the new item, so tagView still carries whatever the last entry put there. Skipping the label therefore means showing the old entry's label, not showing nothing.

Take a row that has just shown an entry with status 0. It reads "正在审核" in blue. The user scrolls, the row is reused, and the next entry has status 3. Today the booking count is replaced, the chain falls through, and the row still says "正在审核" in blue for an entry that is not known to be under review. With the new lines the same bind sets the text to null, which a TextView shows as no text, and the color to gray.

The leftover also depends on scroll history. The same status 3 entry could read "审核失败" after one scroll and "已上架" after another, because the text comes from whichever entry used the row last. On a newly inflated row it would show whatever the layout gives tagView, which is probably nothing or a sample text. The wrong label is thus not even a stable one, and that makes it hard to pin down from the screen alone.

Scrolling is not needed for it either. If the list is reloaded and an entry has moved from status 0 to a value the screen does not know, the row is probably rebound in place and keeps claiming that the review is still running. For somebody waiting on that review, this is the most misleading case.

The smallest cure is a trailing else that clears the text and sets gray. It would work, but the shape that allowed the gap would remain: every branch has to remember both the text and the color, and the nested branch for status 1 spreads its calls over several levels. The next status somebody adds could set one and forget the other. I prefer to work out the two values first and then set both unconditionally, in one place.

So I split the decision from the view. statusText takes a Market and returns the wording, or null when the status has none, and statusColorId takes the status number and returns the color resource. init then makes exactly one setText call and one setTextColor call on tagView for every bind. No path through init leaves either of them untouched, whatever number arrives.

For an unlabelled status I considered a generic wording such as "unknown". I decided against it, because it would put a new text in front of users for a state this screen cannot explain, and the request asks for an empty label. Hiding tagView is another option, but then visibility becomes one more property that each later bind has to restore, which is the same kind of trap. Clearing the text avoids that.

The color for such a status hardly matters while the text is empty, but it should still be definite. Gray is already what statuses 1 and 2 get, so statusColorId returns blue for status 0 and gray for the rest. That reproduces the present colors for 1 and 2 and gives any other value a fixed answer.

The order inside status 1 has to survive. Today isComplete is checked before isSale, so an approved entry with both flags true reads "交易结束" and not "已上架". statusText keeps that order: with status 1, isComplete true and isSale true it returns "交易结束", the same as now. With isComplete false it returns "已上架" when isSale is true and "已下架" when it is false, again the same as now.

I also give the three numbers names. They now matter in two methods, and a bare 0 in the color choice would say little without the comment that used to sit above the chain. The names are private to the adapter and the numbers do not change, so nothing about how the status is read from the data is affected.

A few comments have to move along. The one stating that other values keep the previous label becomes false and goes away with its branch. The overview at the top should say that each bind sets the label afresh, and since its next sentence begins with "Its click listener" I reword that so it still clearly refers to the holder. A short remark at the init call in getView records why every view has to be set there, and the remark on the tagView field says when the label is empty.

For callers nothing changes in use. MyMarketActivity creates the adapter by passing itself to the constructor, and that constructor keeps its signature and body. The new methods are private and static, and init keeps its signature. The only visible difference is the label on entries whose status is outside 0 to 2.

A test should bind one holder twice, since a single bind on a fresh row can hide the fault. First bind status 0, then status 3, and expect an empty text and the gray color. Then bind status 2 on the same holder and expect "审核失败" in gray, which shows that clearing does not stick. Beyond that, it should pin the five existing wordings, including the status 1 entry with both flags true, so that the move into statusText is shown to keep them.

@@ -3,7 +3,9 @@
  * booking count and a status label, and opens a detail screen on tap. request needs a signed-in
  * user and sends the user id and community id with the page to NetworkRequest.productMyList,
  * passing the result to notifiData. getView reuses rows through the ViewHolder kept in each tag.
- * Its click listener starts MyMarketDetailActivity for the Market last bound, with the result
+ * Each bind sets the text and color of the status label afresh, and a status without a wording
+ * of its own clears the label.
+ * The holder's click listener starts MyMarketDetailActivity for the Market last bound, with the result
  * going back to MyMarketActivity.
  */
 package com.wellatec.adapter.me;
@@ -35,6 +37,11 @@
  * 
  */
 public class MyMarketAdapter extends BaseListViewAdapter<Market> {
+
+	// The values of Market.status that have a wording of their own.
+	private static final int STATUS_REVIEWING = 0;// 正在审核
+	private static final int STATUS_APPROVED = 1;// 审核通过
+	private static final int STATUS_REJECTED = 2;// 审核失败
 
 	public MyMarketAdapter(Context context) {
 		super(context);
@@ -71,14 +78,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A reused row still shows its previous entry, so init has to set every view.
 		holder.init(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the wording of the status label for an entry, or null when its status has none.
+	 * A TextView shows null as no text, so passing the result on always replaces the old label.
+	 */
+	private static String statusText(Market market) {
+		switch (market.status) {
+		case STATUS_REVIEWING:
+			return "正在审核";
+		case STATUS_APPROVED:
+			// isComplete is checked first, so a finished deal reads "deal closed" even while
+			// still on sale.
+			if (market.isComplete) {
+				return "交易结束";
+			}
+			// An approved entry that is not complete reads "listed" when isSale is true and
+			// "taken down" when it is false.
+			return market.isSale ? "已上架" : "已下架";
+		case STATUS_REJECTED:
+			return "审核失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the color resource of the status label: blue while under review, gray for every
+	 * other status, including those without a wording.
+	 */
+	private static int statusColorId(int status) {
+		return status == STATUS_REVIEWING ? R.color.blue : R.color.gray_color;
 	}
 
 	public class ViewHolder {
 
 		private TextView dateView;// 日期
-		private TextView tagView;// 状态；
+		private TextView tagView;// 状态；未知状态时为空
 		private TextView titleView;// 标题
 		private TextView discriptView;// 宣传词
 		private TextView countView;// 预约人员
@@ -116,33 +156,10 @@
 			ImageLoader.getInstance().displayImage(market.img, headView);
 			// A count of 3 shows "3人预约", meaning three people have booked.
 			countView.setText(market.count + "人预约");
-			final int status=market.status;
-			// Status 0 means under review and is blue; 1 means approved and is gray, with its text
-			// set by the flags below; 2 means review failed.
-			if (status == 0) {
-				tagView.setText("正在审核");
-				tagView.setTextColor(context.getResources().getColor(R.color.blue));
-			} else if (status == 1) {
-				tagView.setTextColor(context.getResources().getColor(R.color.gray_color));
-				// isComplete is checked first, so a finished deal reads "deal closed" even while
-				// still on sale.
-				if (market.isComplete) {
-					tagView.setText("交易结束");
-				} else {
-					// An approved entry that is not complete reads "taken down" when isSale is
-					// false and "listed" when it is true.
-					if (!market.isSale) {
-						tagView.setText("已下架");
-					} else {
-						tagView.setText("已上架");
-					}
-				}
-			} else if (status == 2) {
-				// Status values other than 0, 1 and 2 leave the label's text and color from the
-				// previous bind of a recycled row.
-				tagView.setTextColor(context.getResources().getColor(R.color.gray_color));
-				tagView.setText("审核失败");
-			}
+			// Text and color are both set on every bind, whatever the status, so that nothing
+			// is left over from the entry this row showed before.
+			tagView.setText(statusText(market));
+			tagView.setTextColor(context.getResources().getColor(statusColorId(market.status)));
 			
 		}
 	}
